Wallet statement rows can show confusing amounts. A blank or missing amount appears as "+ Point" or "+null Point". An amount stored with its own sign is doubled, so "-200" on a debit shows as "--200 Point", or contradicted, so a credit shows "+-200 Point". A type of "add" with stray spaces around it is shown as a debit, in red, with a minus sign.

Each row should show a single sign, taken from the transaction type. A missing amount should read as 0. A padded "add" should still count as a credit.

Today `onBindViewHolder` decides credit or debit with `"add".equalsIgnoreCase(history.getTransaction_type())`. It then builds the points text by putting "+" or "-" directly in front of `history.getTransaction_amount()` and appending " Point". The code never looks at the amount itself. Whatever the model holds is pasted in between the sign and the suffix, and the type string is compared exactly, apart from case.

That causes several visible problems. If the amount is null, string concatenation turns it into the text "null", so a credit row reads "+null Point". If the amount is an empty or whitespace-only string, the row reads "+ Point" or "-  Point". Some feeds store debits as negative numbers. A debit with amount "-200" then becomes "--200 Point", and a credit stored as "-200" becomes "+-200 Point". On the type side, a value like "add " or " ADD" fails the exact comparison. That credit is drawn with the debit icon, red text and a minus sign, which is the most misleading outcome of all.

The file header already says that the type alone chooses the sign. So I treat the type as the only source of the sign and the amount as an unsigned quantity. I normalise the amount once, before the branch, into a local `amount`. Both the credit and the debit text use that local, so the two branches cannot drift apart.

The normalising helper takes `Object`, not `String`. That way it compiles whatever the getter's declared type is, and a boxed number works as well as text. Null becomes "0". Otherwise the value's text is trimmed, and one leading '+' or '-' is dropped and the rest trimmed again. A result that ends up empty, such as a bare "-", also becomes "0". I strip only one sign character on purpose. Something like "--5" is malformed data, and rewriting it further would hide that rather than fix it.

For the type, a small `isCredit` helper returns false for null and otherwise compares the trimmed value with "add", ignoring case. It keeps the existing guarantee that a null type reads as a debit instead of throwing, which the old comment explained through the literal-first call. That comment has to change, because the null safety now comes from the explicit check in the helper.

Any other type, including typos and unknown values, still falls into the debit branch. The debit icon and red color stay exactly as they are.

I considered parsing the amount as a number and reformatting it. That would change how valid amounts look today: "200.50" could lose its trailing zero, and large values could gain or lose grouping. It would also need a decision about unparseable text. Trimming and sign-stripping leave every well-formed unsigned amount character for character as it was. Only the broken cases change.

Two worked examples show the difference. First, a row with type "withdraw" and amount "-200" currently shows "--200 Point" in red. With the change, `formatAmount` drops the minus and the debit branch adds its own, giving "-200 Point" in red. Second, a row with type "add " and amount null currently fails the comparison because of the trailing space. It renders as a debit with "-null Point" in red next to the `wallet_credit_img` icon. With the change, `isCredit` trims the type and matches. The row shows "+0 Point" in green with the `add_fund_wallet_img` icon. A plain "add" with "200" still shows "+200 Point" in green, as before.

Nothing outside the adapter changes. The constructor and public names stay the same, and `MyWalletActivity` keeps creating the adapter with its history list as it does now. The file header and the class Javadoc both describe the rules, so I update them to mention the ignored whitespace, the dropped stored sign and the "0" fallback. I also update the inline comments in the two branches so their examples match the new output. Tests for the two helpers should pin down these cases: null, "", "  ", "-", "+200", "-200" and " 200 " for the amount, giving "0", "0", "0", "0", "200", "200" and "200". For the type: null, "add", "ADD", " add " and "added", giving false, true, true, true and false. A "200.50" amount should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransectionHistory to a WalletTransectionBinding row with an icon, message, date and
  * signed points. The Context stored when a holder is created supplies the drawables and colors.
- * The transaction type alone chooses the icon, the sign and the color.
+ * The transaction type alone chooses the icon, the sign and the color; a sign already present on
+ * the stored amount is dropped so it cannot contradict or double the one the type gives.
  */
 package km.games.one.four.three.com.adapter;
 
@@ -19,8 +20,9 @@
 import km.games.one.four.three.com.model.TransectionHistory;
 
 /**
- * Wallet statement rows: credit/debit icon, message, date and signed points. "add" (any case) is
- * a credit, anything else a debit.
+ * Wallet statement rows: credit/debit icon, message, date and signed points. "add" (any case,
+ * surrounding whitespace ignored) is a credit, anything else a debit. A missing or blank amount
+ * is shown as 0.
  */
 public class WalletStatementListAdapter extends RecyclerView.Adapter<WalletStatementListAdapter.MyClass> {
 
@@ -46,18 +48,20 @@
         TransectionHistory history = historyList.get(position);
         holder.binding.tvMessage.setText(history.getTransaction_message());
         holder.binding.tvDate.setText(history.getTransaction_update_date());
-        // The literal comes first, so a null type reads as a debit instead of throwing.
-        if ("add".equalsIgnoreCase(history.getTransaction_type())) {
-            // An amount of "200" becomes "+200 Point".
-            holder.binding.tvPoints.setText("+" + history.getTransaction_amount() + " Point");
+        // Formatted once so both branches show the same cleaned-up number.
+        String amount = formatAmount(history.getTransaction_amount());
+        // isCredit treats a null type as a debit instead of throwing.
+        if (isCredit(history.getTransaction_type())) {
+            // An amount of "200" (or "+200", "-200", " 200 ") becomes "+200 Point".
+            holder.binding.tvPoints.setText("+" + amount + " Point");
             // The icon is set in both branches, so a recycled holder always shows the icon for its
             // current row.
             holder.binding.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
             holder.binding.tvPoints.setTextColor(context.getColor(R.color.lightgreen));
         } else {
             // Every type other than "add", null included, is shown with a minus sign, so "200"
-            // becomes "-200 Point".
-            holder.binding.tvPoints.setText("-" + history.getTransaction_amount() + " Point");
+            // and "-200" both become "-200 Point" instead of "--200 Point".
+            holder.binding.tvPoints.setText("-" + amount + " Point");
             // The debit branch loads wallet_credit_img, whatever that name suggests.
             holder.binding.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
             holder.binding.tvPoints.setTextColor(context.getColor(R.color.red));
@@ -67,6 +71,28 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * True only for the "add" type, ignoring case and surrounding whitespace. Null is a debit.
+     */
+    private static boolean isCredit(String type) {
+        return type != null && "add".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the amount as unsigned text: null or blank becomes "0", surrounding whitespace is
+     * trimmed and one leading '+' or '-' is dropped, since the row's sign comes from its type.
+     */
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "0";
+        }
+        String amount = rawAmount.toString().trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "0" : amount;
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
